The container style branch of OrderScreenLambda is hard to change safely. One long switch case mixes argument unpacking, the screen mode decision and style assembly. The mode decision opens and closes a composer group separately on each side, and its result is called primaryAppearance although it is never a primary appearance. The same two arguments are also unpacked again for every kind, and the kinds are bare numbers. Restructure the class so that each concern reads on its own. Constructors, public fields, group keys, the order of composer calls and all results must stay exactly as they are.

The invoke method does three jobs at once. It unpacks its two untyped arguments, decides which kind of work to do, and for kind 0 carries the whole style construction inline. The other two kinds are a single composable call each, so the method is lopsided: most of its length belongs to one case, and inside that case most of the length belongs to one question, namely which appearance suits the current screen mode. That question is what I want to lift out.

The mode decision is also the part that is easiest to break. Today the View side opens group 73187316, builds the tertiary appearance and closes the group, while the other side opens 73188882, builds the styled appearance and closes its own group. Both sit inside an outer group, 1714277967. So there are three opens and three closes in one case, and a reader has to pair them by eye. Anyone who touches one side has to remember the matching close, and a missed one would leave the composer's groups unbalanced.

The naming makes it worse. The local that holds the result is primaryAppearance, yet it is filled from tertiaryAppearance or appearanceWithStyle. It is then passed to containerStyle right beside a real call to TorleViaDefaults.primaryAppearance, which supplies the next argument. The comment above that call has to explain which is which. I would rather have the name say it, so the local becomes modeAppearance.

I move the decision into a private method that takes the composer and returns the appearance. It evaluates the mode test once into a boolean, opens one group whose key depends on that boolean, builds the appearance, closes the group and returns. The two distinct keys have to survive, because they are what keeps the slots of the two branches apart when the mode switches. Choosing the key with a conditional keeps that property, and it leaves one open and one close in the source instead of two pairs.

I considered moving the entire kind 0 body into its own method as well. That would make invoke a pure dispatcher, but it would shift every line of the padding and style assembly for little gain, since that part is straight-line code once the mode decision is gone. I also considered splitting the class into one class per kind. The public kind field and the constructor that accepts a kind are probably used from elsewhere, so that would be a much wider change than the problem calls for. Giving the nested primary appearance its own local is tempting too, but leaving it nested lets the argument order and evaluation order stand without further thought.

The argument unpacking can move above the switch, because every case begins with the same two steps: cast the first argument to Composer, then cast the second to Integer and call intValue. The unpacked integer is not used afterwards, but the call still rejects a null or a value of another type, so I keep it. Nothing with an effect happens between entering the method and those casts today; only the two fields are read. Hoisting them therefore changes neither which exception a bad argument produces nor when it is thrown relative to the first composer call. The numbered locals composer2 and composer3 then have no reason to exist.

For the kinds I add two private constants, for 0 and 1, and use them in the case labels and in the one-argument constructor. I deliberately do not add one for the client detail body. That branch is the default and accepts any other integer, and a constant for 2 would suggest that 2 is the only value that reaches it. A short comment beside the constants records this. The fields stay public and final, and neither constructor changes its signature.

Two inputs show that the sequence holds. With kind 0 and a ScreenMode.View mode, the present lines open 1714277967, open 73187316, call tertiaryAppearance, close, assemble the style and close the outer group. Under the new lines the boolean is true, the key is again 73187316, and the same calls follow in the same order. With kind 5, the present switch falls to default and renders ClientDetailBody with k_2.w(1), then returns Unit. The new switch matches neither constant and does exactly the same.

One failure path deserves care. If the state value is not a ViewOrderState, the cast throws ClassCastException after the outer group is opened and before any inner group is. I keep the mode read ahead of the inner startReplaceGroup so that this stays true. The sentence about the cast moves with the code to the new method's comment, and the remark about the outer group no longer speaks of branches rejoining, since they do so elsewhere now.

A test should pin the composer traffic rather than the structure. With a recording composer, it should check the keys and the nesting for a View mode and for one other mode, and that opens and closes balance in both. It should also check that kinds 1 and 5 return Unit, and that a second argument that is not an Integer fails before any group is opened.

@@ -29,6 +29,11 @@
 import ru.telvoro.daldevan.presentation.model.view.ViewOrderState;
 
 public final class OrderScreenLambda implements Function2 {
+    // Kinds with a branch of their own; any other value renders the client detail body.
+    private static final int KIND_CONTAINER_STYLE = 0;
+
+    private static final int KIND_ACCOUNTS_TITLE = 1;
+
     public final int kind;
 
     public final StateUpdate viewModel;
@@ -37,36 +42,20 @@
      * The one-argument constructor always yields kind 0, the style-building branch.
      */
     public OrderScreenLambda(StateUpdate viewModel) {
-        this.kind = 0;
+        this.kind = KIND_CONTAINER_STYLE;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        DefaultTorleViaAppearance primaryAppearance;
-        int i = this.kind;
-        StateUpdate stateUpdate = this.viewModel;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The outer group must be closed before the style is returned; both mode branches
-                // rejoin and end it at the matching endReplaceGroup below.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case KIND_CONTAINER_STYLE:
+                // The outer group must be closed before the style is returned, at the matching
+                // endReplaceGroup below; the mode-dependent group nests inside it.
                 composer.startReplaceGroup(1714277967);
-                // The state value is cast to ViewOrderState, so any other value type throws
-                // ClassCastException; a ScreenMode.View mode picks the tertiary appearance and
-                // every other mode the styled one.
-                if (((ViewOrderState)stateUpdate.getStateLce().getValue()).getScreenMode() instanceof ScreenMode.View) {
-                    // Each branch sits in its own group with a distinct key, so the composer keeps
-                    // their slots apart when the mode switches.
-                    composer.startReplaceGroup(73187316);
-                    primaryAppearance = TorleViaDefaults.tertiaryAppearance(null, 0L, composer, 0, 7);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(73188882);
-                    primaryAppearance = TorleViaDefaults.appearanceWithStyle(null, 0L, null, composer, 0, 7);
-                    composer.endReplaceGroup();
-                }
+                DefaultTorleViaAppearance modeAppearance = screenModeAppearance(composer);
                 float padding = 24;
                 p2_2 content = new p2_2(padding, padding, padding, 12);
                 p2_2 depth = ButtonStyleDefaults.contentPadding;
@@ -74,20 +63,33 @@
                 // The mode-dependent appearance goes in as the fourth argument, while the fifth is
                 // a primary appearance built from button colors using the ColorTokens container
                 // and content colors.
-                DefaultViennaActionButtonsContainerStyle style = ActionButtonsContainerDefaults.containerStyle(content, null, 0.0f, primaryAppearance, TorleViaDefaults.primaryAppearance(ButtonStyleDefaults.buttonColors(ColorTokens.containerColor(composer), ColorTokens.contentColor(composer), 0L, 0L, composer, 0, 12), 0L, composer, 0, 6), composer, 62);
+                DefaultViennaActionButtonsContainerStyle style = ActionButtonsContainerDefaults.containerStyle(content, null, 0.0f, modeAppearance, TorleViaDefaults.primaryAppearance(ButtonStyleDefaults.buttonColors(ColorTokens.containerColor(composer), ColorTokens.contentColor(composer), 0L, 0L, composer, 0, 12), 0L, composer, 0, 6), composer, 62);
                 composer.endReplaceGroup();
                 return style;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SelectOperationAccountsScreenKt.AccountsTitle(stateUpdate, composer2, k_2.w(1));
+            case KIND_ACCOUNTS_TITLE:
+                SelectOperationAccountsScreenKt.AccountsTitle(this.viewModel, composer, k_2.w(1));
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ClientDetailScreen.ClientDetailBody(stateUpdate, composer3, k_2.w(1));
+                ClientDetailScreen.ClientDetailBody(this.viewModel, composer, k_2.w(1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Picks the tertiary appearance for a ScreenMode.View mode and the styled one for every other
+     * mode. The state value is cast to ViewOrderState, so any other value type throws
+     * ClassCastException.
+     */
+    private DefaultTorleViaAppearance screenModeAppearance(Composer composer) {
+        boolean isViewMode = ((ViewOrderState) this.viewModel.getStateLce().getValue()).getScreenMode() instanceof ScreenMode.View;
+        // Each mode branch has its own group key, so the composer keeps their slots apart when the
+        // mode switches.
+        composer.startReplaceGroup(isViewMode ? 73187316 : 73188882);
+        DefaultTorleViaAppearance appearance = isViewMode
+                ? TorleViaDefaults.tertiaryAppearance(null, 0L, composer, 0, 7)
+                : TorleViaDefaults.appearanceWithStyle(null, 0L, null, composer, 0, 7);
+        composer.endReplaceGroup();
+        return appearance;
     }
 
     public OrderScreenLambda(StateUpdate viewModel, int changed, int kind) {
